The vbus background thread is started and handed out, but nothing in the vbus wiring can stop it. Whatever scope owns the thread has no matching way to quit its looper or drop the work still queued on it. Each discarded thread keeps running for the life of the process. Owners need a supported shutdown that can optionally wait a bounded time and report whether the thread actually ended.

Right now provideVbusThread creates a HandlerThread named "VbusServiceThread" at background priority, starts it, and returns it. Its own comment admits that the thread keeps looping until its looper is quit. provideVbusHandler then binds a Handler to that looper. Nothing in the module ever quits that looper. A caller that wants to tear the pipeline down has to know the HandlerThread API itself and get the order right. Otherwise it simply drops the reference, and the thread lives on. The header comment says every method builds a new object per call, so a scope that is rebuilt produces one more live thread each time.

I want a counterpart in the same module: releaseVbusThread(HandlerThread, Handler, long). It sits next to the provider that starts the thread, so the start and stop rules live together. It first clears pending callbacks and messages from the given handler with removeCallbacksAndMessages(null). The handler may be null when the caller only holds the thread. It then calls quitSafely, and a message that is already running finishes instead of being cut off mid-write. I prefer quitSafely over quit. quit would also discard messages that are already due, which we already removed on purpose, and like quitSafely it lets the message in flight finish. I also considered returning a small closeable wrapper from provideVbusThread. That would change the return type that the factory callers depend on, so it is out.

The wait is optional. With a timeoutMillis above zero, the method joins the thread for at most that long. With zero or less it does not wait. An InterruptedException restores the interrupt flag instead of swallowing it. There is one edge case: if the release is called from the vbus thread itself, a join would just burn the full timeout, so the join is skipped when the current thread is the service thread. The return value is !serviceThread.isAlive(), which tells the caller whether the thread is really gone when the call returns.

Two examples. Today, a scope that builds the pipeline twice ends up with two live VbusServiceThread instances, and neither ever exits. With the new method, calling releaseVbusThread(thread, handler, 500) on an idle thread drops any queued messages, quits the looper, and returns true once the thread ends within the 500 ms. Calling it with a timeout of 0 right after quitting will usually return false, because the looper has not had time to exit yet. Calling it from inside a message on that thread also returns false, since the current thread is still alive at that moment.

No existing provider changes its signature, result, or order, so the factory classes keep compiling and receiving what they do today. The header comment and the comment in provideVbusThread need small updates, because not every method now builds an object and the thread now has a documented way to be quit. A test should pin down three things: after release with a positive timeout the thread is not alive and the method returns true; a message posted with a delay never runs after release; and release from the vbus thread returns without waiting for the timeout.

@@ -2,8 +2,9 @@
  * Static provider methods that assemble the vbus pipeline in layers. A started background
  * HandlerThread feeds provideVbusHandler, and the resulting Handler goes into the service factory.
  * In parallel, the reader factory feeds the device factory, and the device and processing
- * factories both feed provideVbusService. Every method builds a new object per call, so how many
- * threads or factories exist depends on how the callers scope these results.
+ * factories both feed provideVbusService. Every provider method builds a new object per call, so
+ * how many threads or factories exist depends on how the callers scope these results, and a caller
+ * that drops a thread stops it through releaseVbusThread.
  */
 package com.solnonia.vtlib.di.providers;
 
@@ -46,7 +47,7 @@
         // needs a started thread.
         serviceThread.start();
         // A started HandlerThread keeps looping until its looper is quit, so the thread outlives
-        // this method.
+        // this method. releaseVbusThread is the counterpart that quits it.
         return serviceThread;
     }
 
@@ -58,6 +59,29 @@
         // For a started thread, getLooper() waits until the looper is prepared, so the handler is
         // bound as soon as it is created.
         return new Handler(serviceThread.getLooper());
+    }
+
+    /**
+     * Stops a thread created by provideVbusThread. When vbusHandler is given, its queued callbacks
+     * and messages are dropped first; the looper is then quit safely so a message already running
+     * finishes. Waits up to timeoutMillis for the thread to end; zero or less means no wait, and no
+     * wait happens when called from the vbus thread itself. Returns true if the thread is no longer
+     * alive when this method returns.
+     */
+    static boolean releaseVbusThread(HandlerThread serviceThread, Handler vbusHandler, long timeoutMillis) {
+        if (vbusHandler != null) {
+            vbusHandler.removeCallbacksAndMessages(null);
+        }
+        serviceThread.quitSafely();
+        if (timeoutMillis > 0 && Thread.currentThread() != serviceThread) {
+            try {
+                serviceThread.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                // Keep the caller's interrupt visible instead of swallowing it.
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !serviceThread.isAlive();
     }
 
     /**
